ContentHolder quietly drops a state once the screen has moved past it. The old one sits in `previous` until a later step clears it or a new change overwrites it, and the owner never learns of either. An owner that ties something to a state, such as loaded data or a listener, has no safe moment to clean it up. Let an owner ask to be told, once, each time a state it showed has really left the holder, including when changes come quickly or an old state is asked for again. Owners that do not ask see no difference.

ContentHolder moves a state through three slots. On step 0, settle copies `shown` into `previous` and `state` into `shown`; on any other step it sets `previous` to null. Both are bare assignments, so whatever stood in `previous` beforehand is simply gone. Nothing returns it and nothing announces it, although this is precisely the moment at which the holder finishes with a state.

An owner could try to work this out from outside by reading `previous` before each step. That is awkward, because the steps are launched elsewhere: I know that the screen lambdas call settle with the step number inside a coroutine. The owner would have to wrap that launch or override settle and repeat its slot rules. The holder already knows the answer, so it should be the one to say it.

The obvious version is to call back in the else branch just before `previous` is cleared. That covers only the calm case. If shown is B, previous is A and the owner asks for C, step 0 may run again before any step 1 has run. It puts B into `previous` and overwrites A without passing through the else branch at all. A hook placed there would never mention A, and whatever the owner attached to it would stay around.

So I take note of what is in `previous` before the slots shift, let the present assignments run exactly as they do today, and only then decide. With shown A and state B, step 0 still gives shown B and previous A, and nobody is told because A is still held. Step 1 still leaves shown B and previous null, and now A is reported. In the quick case, step 0 with state C gives shown C and previous B as before, and A is reported there and then.

Leaving `previous` is not the same as leaving the holder, though. If shown is B, previous is A and the owner goes back to A, step 0 gives shown A and previous B. A has been overwritten in `previous` but is on screen again, so reporting it would invite the owner to tear down live content. Running step 0 twice for one state has a similar effect: `previous` and `shown` end up as the same object, and the following step 1 must stay silent about it. Comparing by identity against `shown` and `previous` after the shift handles both.

One more slot matters: `state` itself. It can already name A again while a late step 1 is still clearing A out of `previous`. A is about to be shown, so it must not be reported, yet forgetting it is wrong too, because the owner might switch to C before step 0 ever shows A. I therefore keep such a state in a small private field and look at it again on the next settle. If it has been shown by then, it goes on as normal; if `state` has moved elsewhere, it is reported then. One field is enough, since only the single object in `state` can be spared this way.

The callback is a nullable field that defaults to null, next to the existing `content` slot, which is set the same way. I prefer that to another constructor parameter, because the constructor today takes just the state and I have no reason to disturb the code that builds holders. A dedicated fun interface keeps it usable as a lambda, like the other callback types in these headers. It receives a non-null state, since an empty slot is nothing to let go of. The call comes after the slots have moved, so an owner that reads the holder from inside it sees the settled picture.

There are limits worth writing down in the comments. A state that was asked for and replaced before any step 0 was never shown, so it is not reported. The state still in `shown` when the owner drops the whole holder is not reported either, because the holder has not let it go; the owner can read it from `shown` itself. Since settle is open, a subclass that overrides it without calling the base version would also skip the callback; whether any does still has to be checked.

Tests should pin the slots after each step both with and without a callback, since those values must not move. Beyond that, they should cover the calm change reporting A once on step 1, the quick change to C reporting A on step 0, a return to A reporting only B, and a repeated step 0 not reporting the shown state. The last case is A asked for again during a step 1 and then replaced by C: silent at step 1, and A reported once at the next step 0.

@@ -1,9 +1,10 @@
 /*
  * These are small value and callback types that the screen lambdas pass to the composables. Most
  * are plain holders of titles, tags, padding and actions, and the fun interfaces let a caller
- * supply toggle or render behaviour as a lambda. ContentHolder keeps three state slots that its
- * settle steps shift in a fixed order. BoostActions methods do nothing by default, so an owner
- * overrides only what it uses.
+ * supply toggle, render or release behaviour as a lambda. ContentHolder keeps three state slots
+ * that its settle steps shift in a fixed order, and it can tell its owner of each shown state that
+ * has left them. BoostActions methods do nothing by default, so an owner overrides only what it
+ * uses.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * Content that follows a state: [state] is the one asked for; on a change, step 0 shows it
- * ([shown], the old one kept as [previous]) and step 1 lets the old one go.
+ * ([shown], the old one kept as [previous]) and step 1 lets the old one go. An owner that has
+ * something to clean up with a state sets [onRelease] to hear when it has gone.
  */
 open class ContentHolder(@JvmField var state: Animal? = null) {
     @JvmField var shown: Animal? = null
@@ -34,16 +36,39 @@
     @JvmField var content: ContentRenderer? = null
 
     /**
+     * Told of each state that was shown and that no slot holds any more; null tells nobody. A
+     * state replaced before step 0 showed it is not told of, nor is the one still in [shown] when
+     * the holder itself is dropped.
+     */
+    @JvmField var onRelease: StateRelease? = null
+
+    /** A state that left [previous] while [state] asks for it again, so it has not gone yet. */
+    private var returning: Animal? = null
+
+    /**
      * Example: with shown A and state B, step 0 gives shown B and previous A, and a later step 1
      * leaves shown B and previous null. Any step other than 0 clears previous. The function is
      * marked suspend but never suspends, so it completes in one go.
+     *
+     * [onRelease] is called after the slots have shifted. In the example it gets A on step 1; if
+     * state C comes first, the second step 0 pushes A out and it gets A there. A state that is
+     * shown or asked for again is kept back until it really goes.
      */
     open suspend fun settle(step: Int) {
+        val leaving = listOfNotNull(previous, returning)
+        returning = null
         if (step == 0) {
             previous = shown
             shown = state
         } else {
             previous = null
+        }
+        for (old in leaving) {
+            when {
+                old === shown || old === previous -> Unit
+                old === state -> returning = old
+                else -> onRelease?.release(old)
+            }
         }
     }
 }
@@ -51,6 +76,14 @@
 /** Shows a [ContentHolder]'s state through its content slot. */
 fun interface ActionHolder {
     fun render(state: Animal?, content: Placeholder?, c: Composer, changed: Int)
+}
+
+/**
+ * Cleans up what belongs to a state that a [ContentHolder] has let go. A state that is asked for
+ * again afterwards counts as new, and is released again when it next goes.
+ */
+fun interface StateRelease {
+    fun release(state: Animal)
 }
 
 /** An action of a row: its label, whether it can be taken now, and what it does. */
